The history section in the data screen always opens on the player history. A caller that wants to send the user straight to the team history can't: the fragment hardcodes page 0 as the first page, draws the first tab as selected, and the refresh event always jumps back to page 0.

The fragment should be creatable with a chosen start page, either player or team history. Its tabs should be drawn to match that page, and a refresh should return to it. Existing callers that pass nothing must keep opening on the player history, and an unknown page must fall back to it.

Today the fragment builds a map of two pages, 0 for the player history and 1 for the team history, and hands it to DataViewPagerAdapter. It wires the TabLayout to the pager and then gives every tab a custom view. Inside that loop, "selected" and "position 0" are the same thing: the `i == 0` branch draws white text and marks the view selected, and every other tab gets #333333. Nothing ever moves the pager away from its default item, so page 0 is the only possible start. The DataTabRefreshEvent handler also calls `setCurrentItem(0)`. So "the first page" is baked in at three points: the styling loop, the pager's implicit start, and the refresh handler.

The one known caller, DataFragment, creates the fragment with `RecordViewFragment.newInstance()` and puts it at position 2 of its own map. That call must keep compiling and keep opening on the player history. So the no-argument factory stays and delegates to a new overload that takes a start page.

The start page travels in the fragment's arguments Bundle rather than a plain field set by the factory. The framework recreates fragments through the public no-argument constructor, and the constructor's comment says so. A field set in newInstance would be lost on recreation, while arguments survive it. I add public PAGE_PLAYER and PAGE_TEAM constants so callers don't pass bare integers, and I use them as the map keys so the constants and the page order cannot drift apart.

I resolve the value in onActivityCreated, after the adapter exists, because only then do I know how many pages there are. Anything below 0 or at or above `adapter.getCount()` falls back to PAGE_PLAYER. Missing arguments, as with a fragment created through the bare constructor, also give PAGE_PLAYER. The resolved page goes into a `startPage` field so the event handler can reuse it.

The styling is the awkward part. The same colour-and-background logic is written out three times: in the loop, in onTabSelected and in onTabUnselected. The loop's copy ties selection to position 0. I could add a second condition to the loop and leave the listener copies alone. But then the initial styling and the listener styling would keep diverging, and the loop would still need its own idea of "selected". Instead I pull the logic into one private method that takes the tab and a selected flag. It sets the text colour, picks the left or right segment background by position alone as before, and sets the selected state. The loop calls it with `i == startPage`, and the two listener callbacks call it with true and false. The listener's call to `contentHistoryVp.setCurrentItem(tab.getPosition())` in onTabSelected stays.

Next, the pager has to actually start on the chosen page. I call `contentHistoryVp.setCurrentItem(startPage, false)` right after the styling loop and before the custom tab listener is installed. The tabs already carry the right styling at that point. The page-change listener that setupWithViewPager registered moves the TabLayout's selected tab to match, so the TabLayout's internal selection and our drawn selection agree. Passing false skips the slide animation on first display. For startPage 0 the call does nothing, which matches today's behaviour exactly.

I considered installing the tab listener first and letting a selection change restyle the tabs. That would style tab 0 as selected in the loop, then rely on onTabUnselected and onTabSelected to flip it. It works, but it draws the wrong state first and depends on callback ordering. Styling correctly up front is simpler to reason about.

The refresh handler now calls `setCurrentItem(startPage)`, so a refresh returns the user to the page the section was opened on. For the default fragment that is still page 0. The class header comment speaks of the "first page" and the first tab being styled as selected, so I reword it to say start page. The inline comment in the loop that says the pager starts on page 0 also becomes false and is rewritten.

Example one: DataFragment's existing `newInstance()` call. Today the pager shows the player history, tab 0 is white and selected, tab 1 is #333333, and a refresh goes to page 0. With the new lines, newInstance() stores PAGE_PLAYER (0), startPage resolves to 0, and the loop styles tab 0 selected. setCurrentItem(0, false) changes nothing and refresh still goes to 0. The result is identical.

Example two: `newInstance(RecordViewFragment.PAGE_TEAM)`. startPage resolves to 1. Tab 0 gets #333333 and the left background, unselected. Tab 1 gets white text and the right background, selected. The pager jumps to page 1 without animation, and a later DataTabRefreshEvent returns to page 1. A call such as `newInstance(5)` resolves to 0 because 5 is not below the adapter's count of 2, so it behaves exactly like the default.

Edge cases: setCurrentItem fires through the TabLayout's own page listener, but our custom listener is not installed yet, so no double styling happens. The titles loop still indexes the string array by position, unchanged. The EventBus registration guard stays as it is, and the handler still expects to be called on the main thread. A test should pin down four things. The default factory opens on page 0 with only tab 0 marked selected. The team factory opens on page 1 with only tab 1 marked selected and white. A refresh event returns to the start page after the user switches tabs. An out-of-range start page falls back to the player history.

@@ -1,10 +1,11 @@
 /*
  * Shows two history pages, a player view and a team view, in a ViewPager driven by a TabLayout
  * whose tabs carry custom views styled as a left and a right segment. onActivityCreated builds the
- * page map, the adapter and the tabs, and styles the first tab as selected. It also installs a
- * listener that moves the pager and restyles the titles on each selection. Between
+ * page map, the adapter and the tabs, styles the start page's tab as selected and moves the pager
+ * to it. The start page comes from newInstance and defaults to the player history. It also installs
+ * a listener that moves the pager and restyles the titles on each selection. Between
  * onActivityCreated and onDestroy the fragment listens on the default EventBus, and a
- * DataTabRefreshEvent sends the pager back to its first page.
+ * DataTabRefreshEvent sends the pager back to its start page.
  */
 package com.cymevio.pl.module_data.history;
 
@@ -32,6 +33,13 @@
 public class RecordViewFragment extends BaseFragment {
     public static final String TAG = "RecordViewFragment";
 
+    /** Page position of the player history. */
+    public static final int PAGE_PLAYER = 0;
+    /** Page position of the team history. */
+    public static final int PAGE_TEAM = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tabHistoryLayout)
     TabLayout tabHistoryLayout;
 
@@ -40,6 +48,8 @@
 
     private DataViewPagerAdapter adapter;
 
+    private int startPage = PAGE_PLAYER;
+
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment;
      * newInstance goes through it as well.
@@ -48,10 +58,21 @@
     }
 
     /**
-     * Returns a new instance of this fragment.
+     * Returns a new instance of this fragment that opens on the player history.
      */
     public static RecordViewFragment newInstance() {
+        return newInstance(PAGE_PLAYER);
+    }
+
+    /**
+     * Returns a new instance of this fragment that opens on the given page, PAGE_PLAYER or
+     * PAGE_TEAM. A position the pager does not have falls back to the player history.
+     */
+    public static RecordViewFragment newInstance(int startPage) {
         RecordViewFragment fragment = new RecordViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,9 +96,10 @@
         // gets the child fragment manager, so these pages belong to this fragment rather than to
         // the activity.
         HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
-        fragmentMap.put(0, HistoryPlayerViewFragment.newInstance("RecordViewFragment"));
-        fragmentMap.put(1, HistoryTeamViewFragment.newInstance("RankViewFragment"));
+        fragmentMap.put(PAGE_PLAYER, HistoryPlayerViewFragment.newInstance("RecordViewFragment"));
+        fragmentMap.put(PAGE_TEAM, HistoryTeamViewFragment.newInstance("RankViewFragment"));
         adapter = new DataViewPagerAdapter(getActivity(), getChildFragmentManager(), fragmentMap);
+        startPage = resolveStartPage();
         contentHistoryVp.setAdapter(adapter);
         tabHistoryLayout.setupWithViewPager(contentHistoryVp);
 
@@ -88,49 +110,26 @@
             TabLayout.Tab tab = tabHistoryLayout.getTabAt(i); //获得每一个tab
             tab.setCustomView(R.layout.fragment_data_history_tab); //给每一个tab设置view
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.itemTabData);
-            // The pager starts on page 0, so only the first tab is drawn selected, with white
-            // text. Position 0 always uses the left-segment background and every later tab uses
-            // the right one.
-            if (i == 0){
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(true);
-                title.setTextColor(Color.parseColor("#ffffff"));
-                title.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-            }else {
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(false);
-                title.setTextColor(Color.parseColor("#333333"));
-                title.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-            }
+            // The pager opens on the start page, so only that page's tab is drawn selected, with
+            // white text.
+            styleTab(tab, i == startPage);
             title.setText(historyItemTitles[i]);
         }
+        // Moved before the tab listener below is installed: the tabs already carry the right
+        // styling, and setupWithViewPager keeps the tab selection in step with the pager.
+        contentHistoryVp.setCurrentItem(startPage, false);
         tabHistoryLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //TabLayout的监听
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager itself so that a tab tap and the shown page stay in step.
                 contentHistoryVp.setCurrentItem(tab.getPosition());
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.itemTabData);
-                title.setTextColor(Color.parseColor("#ffffff"));
-                // The background still depends only on position; what changes with selection is
-                // the text colour and the selected state set below.
-                if (tab.getPosition() == 0){
-                    title.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-                }else {
-                    title.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-                }
-                title.setSelected(true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.itemTabData);
-                title.setTextColor(Color.parseColor("#333333"));
-                if (tab.getPosition() == 0){
-                    title.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
-                }else {
-                    title.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
-                }
-                title.setSelected(false);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -175,7 +174,35 @@
      */
     @Subscribe
     public void onEvent(DataTabRefreshEvent event) {
-        contentHistoryVp.setCurrentItem(0);
+        contentHistoryVp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing argument or a position the adapter does
+     * not have gives the player history.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_PLAYER) : PAGE_PLAYER;
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_PLAYER;
+        }
+        return page;
+    }
+
+    /**
+     * Draws a tab's title as selected (white text) or not (dark text). The background depends
+     * only on position: position 0 uses the left segment and every later tab the right one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.itemTabData);
+        title.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        if (tab.getPosition() == 0){
+            title.setBackgroundResource(R.drawable.item_tab_data_second_left_bg_selector);
+        }else {
+            title.setBackgroundResource(R.drawable.item_tab_data_second_right_bg_selector);
+        }
+        title.setSelected(selected);
     }
 
 }
